An arc is drawn wrongly when its relations surround the cell and both of its ends fall on the same side. The outline should then travel clockwise round the whole cell from one end to the other. Today it is a short straight stroke between the two ends, with the end hooks curling the wrong way, and it misses the relations on the other three sides. Users cannot tell which relations belong to the arc. Draw the full outline in that case, and round the corners alike wherever the arc starts. Other arcs should keep their present shape.

drawArc gets two end points, p1 and p2, classifies each by side, and builds a path that is meant to run clockwise on screen from p1 to p2. It does this with one branch per starting side, and inside each branch another set of choices for the side where the path ends. That makes sixteen combinations written out by hand, each repeating the same line and curve calls for the corners it turns and for the hook that finishes the path.

The fault is in the four combinations where side1 equals side2. Each of them goes straight from the hook at p1 to the hook at p2 without turning a corner. The comment in the right-hand branch states the assumption: the angle ordering places p2 further clockwise than p1. That holds for ends that are close together going clockwise, but not when the clockwise way from p1 to p2 leaves the side, goes round the cell and comes back to it.

Take a wide cell whose local right edge xoff is 203 and whose bottom edge yoff is 63, with crossings on every side and the ends on the bottom at p1 = (53, 63) and p2 = (153, 63). Clockwise on screen means leftward along the bottom, so p2 lies behind p1 on that side, and the right way round is left side, top, right side and back.

Under the present lines the path starts at (73, 53), curves to (63, 63), runs to (143, 63) and curves to (133, 53). That is a stroke rightward along the bottom, against the intended direction, with both hooks folded back over the stretch between the ends. The relations on the left, top and right get no outline at all, although the outline is what ties them together.

I could patch each same-side branch with a second case that walks round the cell. That would add four more copies of a four-corner sequence to code whose trouble is already that every route is spelled out separately. The branches differ in only three things: the hook at the start, how many corners lie between, and the hook at the end. So I separate those three and let the middle one be a loop.

The side codes make the loop easy. They are 0 for left, 1 for top, 2 for right and 3 for bottom, which is already the clockwise order on screen. The number of corners is therefore (side2 - side1 + 4) % 4. From right to bottom that gives 1, from bottom to left it also gives 1, and from left to bottom it gives 3, matching the corners the branches turn today. Since the arithmetic now leans on that numbering, the comment on the constants has to say so.

A result of zero is the ambiguous case, because it can mean no corner or all four. I settle it by angle. Seen from the centre, a single side never covers 180 degrees, so if the clockwise span from p1 to p2 is wider than that while both are on one side, the path must leave the side and return. getDegree already gives an angle that rises clockwise on screen, so the span is a subtraction, plus 360 when it comes out negative.

For the example, assume a component 207 by 67 at the origin. p1 sits at roughly 149.7 degrees and p2 at roughly 30.8, so the difference is about -118.9 and the span about 241. The path now starts with the same hook, turns the bottom-left, top-left, top-right and bottom-right corners, reaches (189, 63), then runs on to (143, 63) and curves to (133, 53). Now the final hook really does follow a leftward stroke.

The opposite case has to stay as it is. If the two points change places, the span is about 119 degrees, the corner count stays zero, and the path is the same straight run as before. An arc with a single crossing has p1 equal to p2, so its span is 0 and it keeps its small stroke with two hooks. That is why the test is for more than 180 and not simply for unequal points.

Routes between different sides should come out unchanged. From (203, 30) on the right to (100, 63) on the bottom, both the present and the new lines give a hook ending at (203, 20), a line to (203, 49), a curve to (189, 63), a line to (90, 63) and a hook ending at (80, 53). Some branches use x1, x2 or y2 where the shared corner uses xoff or 3, but for an end lying on that edge these are the same number.

One route does move slightly. The branch starting on the left goes to (3, RADIUS), that is (3, 14), before rounding the top-left corner, while the other branches that turn this corner begin at 17. There is no sign of a reason for it, and it makes the corner a little lopsided. With one corner routine it begins at (3, 17) every time, so such arcs change by three pixels there, which I consider part of the job.

The corner routine is a private method that takes the side being left and the two far edges. RADIUS therefore has to move out of drawArc to become a class constant, with the same value of 14. The hook size qrt stays local, since both sets of hooks remain in drawArc. I keep the four starting hooks where they are, because they are right already and each appears only once; the closing hooks shrink from sixteen copies to four.

Nothing that callers touch is involved. ArcView creates the renderer with its no-argument constructor and calls getPerimeterPoint on it, and neither the constructor nor that method is part of this. I also leave the choice of the two end points alone: drawArc only has to draw the way between them faithfully, whichever ends it is given.

A test should paint a cell with crossings on all four sides and both ends on one side, then check that pixels along the other three sides are coloured. It is worth repeating for each side, using a tall cell for left and right so that one side covers a wide angle. Beside that, it should pin the straight run for two neighbouring crossings on one side, the single-crossing stroke, and one route for each number of corners from one to three, so that the loop is held to the shapes the branches draw now.

@@ -5,7 +5,8 @@
  * those fields, so it must follow that call. For each relation shown in the same design part view,
  * paint intersects the edge's segment at the cell with an inset rectangle and marks the crossing
  * with a dot. drawArc picks the two outermost crossings by angle around the cell and strokes a
- * clockwise path between them.
+ * clockwise path between them, going round all four corners when that path returns to the side it
+ * started from.
  */
 package oracle.dbtools.crest.swingui.diagram.logical;
 
@@ -263,9 +264,7 @@
         float y1 = (float) p1.getY() - pt.y;
         float x2 = (float) p2.getX() - pt.x;
         float y2 = (float) p2.getY() - pt.y;
-        // RADIUS rounds each corner the path turns; qrt sizes the short hooks that curl inward at
-        // both ends.
-        final int RADIUS = 14;
+        // qrt sizes the short hooks that curl inward at both ends.
         int qrt = 10;
         // Local right and bottom edges of the inset rectangle, with 3 as its left and top; for a
         // 100-pixel-wide cell xoff is 3 + 93 = 96.
@@ -276,137 +275,40 @@
         int side1 = getPointSide(source, p1);
         int side2 = getPointSide(source, p2);
 
-        // Each branch starts with a hook at p1 and runs clockwise on screen (right side down,
-        // bottom leftward, left side up, top rightward), rounding each corner with RADIUS until it
-        // reaches side2, where a hook at p2 ends it.
+        // The path runs clockwise on screen (right side down, bottom leftward, left side up, top
+        // rightward). The side codes follow the same order, so their difference gives the number
+        // of corners between p1 and p2.
+        int corners = (side2 - side1 + 4) % 4;
+        if (corners == 0)
+        {
+            // A single side never covers 180 degrees, so a wider span between two points of one
+            // side means that the path leaves it and comes back after all four corners.
+            double span = getDegree(p2, this.getBounds()) - getDegree(p1, this.getBounds());
+            if (span < 0)
+            {
+                span += 360;
+            }
+            if (span > 180)
+            {
+                corners = 4;
+            }
+        }
+
+        // Each branch draws the hook at p1 that starts the path.
         if (side1 == RIGHT_SIDE)
         {
             path.moveTo(x1 - qrt, y1 - qrt * 2);
             path.curveTo(x1 - qrt, y1 - qrt * 2, x1, y1 - qrt * 2, x1, y1 - qrt);
-            // Same side: a straight run to p2, which the angle ordering places further clockwise
-            // than p1.
-            if (side1 == side2)
-            {
-                path.lineTo(x2, y2 + qrt);
-                path.curveTo(x2, y2 + qrt, x2, y2 + qrt * 2, x2 - qrt, y2 + qrt * 2);
-            }
-            else
-            {
-                path.lineTo(x1, yoff - RADIUS);
-                path.curveTo(x1, yoff - RADIUS, x1, yoff, x1 - RADIUS, yoff);
-                if (side2 == BOTTOM_SIDE)
-                {
-                    path.lineTo(x2 - qrt, y2);
-                    path.curveTo(x2 - qrt, y2, x2 - qrt * 2, y2, x2 - qrt * 2, y2 - qrt);
-
-                }
-                else if (side2 == LEFT_SIDE)
-                {
-                    path.lineTo(x2 + RADIUS, yoff);
-                    path.curveTo(x2 + RADIUS, yoff, x2, yoff, x2, yoff - RADIUS);
-                    path.lineTo(x2, y2 - qrt);
-                    path.curveTo(x2, y2 - qrt, x2, y2 - qrt * 2, x2 + qrt, y2 - qrt * 2);
-                }
-                else
-                {
-                    // p2 on the top: after the bottom-right corner the path also turns the
-                    // bottom-left and top-left corners.
-                    path.lineTo(3 + RADIUS, yoff);
-                    path.curveTo(3 + RADIUS, yoff, 3, yoff, 3, yoff - RADIUS);
-                    path.lineTo(3, 3 + RADIUS);
-                    path.curveTo(3, 3 + RADIUS, 3, 3, 3 + RADIUS, 3);
-                    path.lineTo(x2 + qrt, y2);
-                    path.curveTo(x2 + qrt, y2, x2 + qrt * 2, y2, x2 + qrt * 2, y2 + qrt);
-
-                }
-
-            }
         }
         else if (side1 == BOTTOM_SIDE)
         {
             path.moveTo(x1 + qrt * 2, y1 - qrt);
             path.curveTo(x1 + qrt * 2, y1 - qrt, x1 + qrt * 2, y1, x1 + qrt, y1);
-            if (side1 == side2)
-            {
-                path.lineTo(x2 - qrt, y2);
-                path.curveTo(x2 - qrt, y2, x2 - qrt * 2, y2, x2 - qrt * 2, y2 - qrt);
-
-            }
-            else
-            {
-                path.lineTo(RADIUS + 3, yoff);
-                path.curveTo(RADIUS + 3, yoff, 3, yoff, 3, yoff - RADIUS);
-                if (side2 == LEFT_SIDE)
-                {
-                    path.lineTo(x2, y2 - qrt);
-                    path.curveTo(x2, y2 - qrt, x2, y2 - qrt * 2, x2 + qrt, y2 - qrt * 2);
-
-                }
-                else if (side2 == TOP_SIDE)
-                {
-                    path.lineTo(3, y2 + RADIUS);
-                    path.curveTo(3, y2 + RADIUS, 3, 3, 3 + RADIUS, 3);
-                    path.lineTo(x2 + qrt, y2);
-                    path.curveTo(x2 + qrt, y2, x2 + qrt * 2, y2, x2 + qrt * 2, y2 + qrt);
-
-                }
-                else
-                {
-                    // p2 on the right: after the bottom-left corner the path also turns the
-                    // top-left and top-right corners.
-                    path.lineTo(3, 3 + RADIUS);
-                    path.curveTo(3, 3 + RADIUS, 3, 3, 3 + RADIUS, 3);
-                    path.lineTo(xoff - RADIUS, 3);
-                    path.curveTo(xoff - RADIUS, 3, xoff, 3, xoff, 3 + RADIUS);
-                    path.lineTo(x2, y2 + qrt);
-                    path.curveTo(x2, y2 + qrt, x2, y2 + qrt * 2, x2 - qrt, y2 + qrt * 2);
-
-                }
-
-            }
         }
         else if (side1 == LEFT_SIDE)
         {
             path.moveTo(x1 + qrt, y1 + qrt * 2);
             path.curveTo(x1 + qrt, y1 + qrt * 2, x1, y1 + qrt * 2, x1, y1 + qrt);
-            if (side1 == side2)
-            {
-                path.lineTo(x2, y2 - qrt);
-                path.curveTo(x2, y2 - qrt, x2, y2 - qrt * 2, x2 + qrt, y2 - qrt * 2);
-
-            }
-            else
-            {
-                path.lineTo(3, RADIUS);
-                path.curveTo(3, RADIUS, 3, 3, 3 + RADIUS, 3);
-                if (side2 == TOP_SIDE)
-                {
-                    path.lineTo(x2 + qrt, y2);
-                    path.curveTo(x2 + qrt, y2, x2 + qrt * 2, y2, x2 + qrt * 2, y2 + qrt);
-
-                }
-                else if (side2 == RIGHT_SIDE)
-                {
-                    path.lineTo(xoff - RADIUS, 3);
-                    path.curveTo(xoff - RADIUS, 3, xoff, 3, xoff, 3 + RADIUS);
-                    path.lineTo(x2, y2 + qrt);
-                    path.curveTo(x2, y2 + qrt, x2, y2 + qrt * 2, x2 - qrt, y2 + qrt * 2);
-
-                }
-                else
-                {
-                    // p2 on the bottom: after the top-left corner the path also turns the
-                    // top-right and bottom-right corners.
-                    path.lineTo(xoff - RADIUS, 3);
-                    path.curveTo(xoff - RADIUS, 3, xoff, 3, xoff, 3 + RADIUS);
-                    path.lineTo(xoff, yoff - RADIUS);
-                    path.curveTo(xoff, yoff - RADIUS, xoff, yoff, xoff - RADIUS, yoff);
-                    path.lineTo(x2 - qrt, y2);
-                    path.curveTo(x2 - qrt, y2, x2 - qrt * 2, y2, x2 - qrt * 2, y2 - qrt);
-
-                }
-
-            }
         }
         else
         {
@@ -414,47 +316,66 @@
             // heads right along the top edge.
             path.moveTo(x1 - qrt * 2, 3 + qrt);
             path.curveTo(x1 - qrt * 2, 3 + qrt, x1 - qrt * 2, 3, x1 - qrt, 3);
-
-            if (side1 == side2)
-            {
-                path.lineTo(x2 + qrt, y2);
-                path.curveTo(x2 + qrt, y2, x2 + qrt * 2, y2, x2 + qrt * 2, y2 + qrt);
-
-            }
-            else
-            {
-                path.lineTo(xoff - RADIUS, 3);
-                path.curveTo(xoff - RADIUS, 3, xoff, 3, xoff, 3 + RADIUS);
-                if (side2 == RIGHT_SIDE)
-                {
-                    path.lineTo(x2, y2 + qrt);
-                    path.curveTo(x2, y2 + qrt, x2, y2 + qrt * 2, x2 - qrt, y2 + qrt * 2);
-
-                }
-                else if (side2 == BOTTOM_SIDE)
-                {
-                    path.lineTo(xoff, yoff - RADIUS);
-                    path.curveTo(xoff, yoff - RADIUS, xoff, yoff, xoff - RADIUS, yoff);
-                    path.lineTo(x2 - qrt, y2);
-                    path.curveTo(x2 - qrt, y2, x2 - qrt * 2, y2, x2 - qrt * 2, y2 - qrt);
-
-                }
-                else
-                {
-                    // p2 on the left: after the top-right corner the path also turns the
-                    // bottom-right and bottom-left corners.
-                    path.lineTo(xoff, yoff - RADIUS);
-                    path.curveTo(xoff, yoff - RADIUS, xoff, yoff, xoff - RADIUS, yoff);
-                    path.lineTo(3 + RADIUS, yoff);
-                    path.curveTo(3 + RADIUS, yoff, 3, yoff, 3, yoff - RADIUS);
-                    path.lineTo(x2, y2 - qrt);
-                    path.curveTo(x2, y2 - qrt, x2, y2 - qrt * 2, x2 + qrt, y2 - qrt * 2);
-
-                }
-
-            }
+        }
+
+        // Turn every corner on the way; the loop ends on side2.
+        int side = side1;
+        for (int i = 0; i < corners; i++)
+        {
+            addCorner(path, side, xoff, yoff);
+            side = (side + 1) % 4;
+        }
+
+        // A straight run along side2 and the hook at p2 end the path.
+        if (side2 == RIGHT_SIDE)
+        {
+            path.lineTo(x2, y2 + qrt);
+            path.curveTo(x2, y2 + qrt, x2, y2 + qrt * 2, x2 - qrt, y2 + qrt * 2);
+        }
+        else if (side2 == BOTTOM_SIDE)
+        {
+            path.lineTo(x2 - qrt, y2);
+            path.curveTo(x2 - qrt, y2, x2 - qrt * 2, y2, x2 - qrt * 2, y2 - qrt);
+        }
+        else if (side2 == LEFT_SIDE)
+        {
+            path.lineTo(x2, y2 - qrt);
+            path.curveTo(x2, y2 - qrt, x2, y2 - qrt * 2, x2 + qrt, y2 - qrt * 2);
+        }
+        else
+        {
+            path.lineTo(x2 + qrt, y2);
+            path.curveTo(x2 + qrt, y2, x2 + qrt * 2, y2, x2 + qrt * 2, y2 + qrt);
         }
         g.draw(path);
+    }
+
+    /**
+     * Runs along the given side to the corner where a clockwise path leaves it, and rounds that
+     * corner. xoff and yoff are the local right and bottom edges; the left and top edges are at 3.
+     */
+    private void addCorner(GeneralPath path, int side, float xoff, float yoff)
+    {
+        if (side == RIGHT_SIDE)
+        {
+            path.lineTo(xoff, yoff - RADIUS);
+            path.curveTo(xoff, yoff - RADIUS, xoff, yoff, xoff - RADIUS, yoff);
+        }
+        else if (side == BOTTOM_SIDE)
+        {
+            path.lineTo(3 + RADIUS, yoff);
+            path.curveTo(3 + RADIUS, yoff, 3, yoff, 3, yoff - RADIUS);
+        }
+        else if (side == LEFT_SIDE)
+        {
+            path.lineTo(3, 3 + RADIUS);
+            path.curveTo(3, 3 + RADIUS, 3, 3, 3 + RADIUS, 3);
+        }
+        else
+        {
+            path.lineTo(xoff - RADIUS, 3);
+            path.curveTo(xoff - RADIUS, 3, xoff, 3, xoff, 3 + RADIUS);
+        }
     }
 
     /**
@@ -722,7 +643,13 @@
     }
 
     /**
-     * Side codes returned by getPointSide and matched in drawArc.
+     * Radius of the corners the arc's path turns.
+     */
+    private static final int RADIUS = 14;
+
+    /**
+     * Side codes returned by getPointSide and matched in drawArc and addCorner. They are numbered
+     * clockwise on screen, and drawArc counts and steps through the corners by that order.
      */
     private static final int LEFT_SIDE = 0;
     private static final int TOP_SIDE = 1;
